The blank-editor replace-mode test only compares the first few characters of the editor's text. It still passes if the template is never added. The "No" answer in the replace test only counts lines. Both should check the full resulting lines, so a silent drop or a shuffle fails.

In `replaceModeOnABlankEditorAddsWithoutAsking` the final check is `assertEquals(".1   ", lines(editor).substring(1, 6))`. It takes five characters after the opening bracket. If the template were never added, `lines(editor)` would stay "[.1   ]", as it is earlier in the same test after `addItems(null)`. Its substring from 1 to 6 is still ".1   ", so the assertion passes. The test is called "adds without asking", but nothing in it proves anything was added. It only proves no dialog appeared and the blank line stayed first.

The "No" branch of `templatesAppendOrReplaceAfterAsking` has a similar weakness, though smaller. It asserts only `editor.container.getChildCount()` equals 4. A "No" that cleared and re-added the lines, reordered them, or relabelled them would keep the count at four and slip through. The comment itself claims the four lines are left "as they were", which the count alone does not show.

I sharpen both checks to compare the whole `lines(editor)` string. I keep the existing count and null-dialog assertions, so no check is loosened. Group 1's three lines are already pinned earlier in the append case, so I can reuse that exact text. After "No" the expected value is "[.1现有内容, .2❤  绕了一大圈  ❤, .3❤　　我们　　❤, .4❤还是在一起了❤]", the same as right before the replace pick. On the blank editor the blank line stays first and the template follows it. That gives "[.1   , .2❤  绕了一大圈  ❤, .3❤　　我们　　❤, .4❤还是在一起了❤]". That string still starts with "[.1   ", so it agrees with what the old substring check accepted when the editor works. I also assert four children there, which makes the addition explicit. I reword both comments so they say what is now checked.

One edge case is the whitespace-only line. `isAllEmpty` treats it as empty for the confirm decision, but the existing comment and substring check show it is not dropped by `addItems`. So the expected list keeps it as ".1   ". With the old lines, a regression where the template is skipped gives "[.1   ]" and passes. With the new lines, the same regression fails on the full-string comparison.

@@ -75,8 +75,9 @@
         assertTrue(PrefsUtil.getReplaceModel(editor, false));
         assertEquals(editor.getString(R.string.warn_replace_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
         answerDialog(R.id.no);
-        // "No" leaves the four lines as they were.
+        // "No" leaves the four lines as they were, in the same order and with the same labels.
         assertEquals(4, editor.container.getChildCount());
+        assertEquals("[.1现有内容, .2❤  绕了一大圈  ❤, .3❤　　我们　　❤, .4❤还是在一起了❤]", lines(editor));
 
         pickTemplate(editor, 1, true);
         answerDialog(R.id.yes);
@@ -95,9 +96,10 @@
         assertEquals("[.1   ]", lines(editor));
         pickTemplate(editor, 1, true);
         // On a blank editor the template is added without a confirm dialog; the blank line stays
-        // first.
+        // first and group 1's three lines follow it.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(".1   ", lines(editor).substring(1, 6));
+        assertEquals(4, editor.container.getChildCount());
+        assertEquals("[.1   , .2❤  绕了一大圈  ❤, .3❤　　我们　　❤, .4❤还是在一起了❤]", lines(editor));
     }
 
     @Test
